When a viewed photo's uid matches more than one pending type 6 record for the user, only the first one is marked as watched and the others stay pending. All matching records should move to watched, and receivers should learn how many changed.

Today execute builds a query for MessageRecord with i equal to userId, type 6, and text containing the uid taken from watchKey, then calls findFirst. Only that single record gets setType(7). If the same uid appears in several pending records, for example a photo sent twice, the rest stay type 6 even though the photo has been seen. The watch broadcast also carries only watching and watchingWho, so a receiver cannot tell whether one record changed or several.

I want to replace findFirst with findAll and move every match. Changing type inside the loop takes each record out of a live type 6 result, so I iterate over createSnapshot() of the results. Realm offers that for exactly this case, and it returns a collection I can loop over without naming a new type, so no import is needed. I count the records as I go and set transitionRequired only when the count is above zero. Everything after that stays as it is: upsertChat still runs once with type 7 and the photo label, and the two broadcasts still go out in the same order. The count is put on watchIntent as watchedCount next to the existing extras, which leaves the names existing receivers read untouched. The caller in ProcessNotificationAsync builds the transaction with the same constructor, so nothing there has to change.

Take watchKey "abcdefgXYZ1", which gives the uid "XYZ", and two type 6 records for userId whose texts both contain "XYZ". Today one of them becomes type 7, the other stays type 6, and watchIntent carries no count. Afterwards both become type 7, upsertChat runs once, and watchIntent carries watchedCount 2. With no match the loop does nothing, transitionRequired stays false, and no intent is sent, which is the same as today.

The substring match is unchanged, so a uid contained in unrelated text would now move every such record instead of just one. That is the same matching rule the code already trusts. The header comment and the inline comment about findFirst have to describe the new behaviour. A test should cover two matching records, both ending up type 7 with watchedCount 2, and the no-match case, where nothing is broadcast.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a photo being viewed. The transaction derives a uid from watchKey and finds the first
- * type 6 record for userId whose text contains that uid, then moves it to type 7. Only when such a
- * record exists does it upsert the chat entry as type 7 with the photo label. It then tags
- * watchIntent with watching=true and watchingWho=userId, and broadcasts watchIntent and then
- * chatIntent.
+ * Reacts to a photo being viewed. The transaction derives a uid from watchKey and finds every
+ * type 6 record for userId whose text contains that uid, then moves each of them to type 7. Only
+ * when at least one such record exists does it upsert the chat entry as type 7 with the photo
+ * label. It then tags watchIntent with watching=true, watchingWho=userId and watchedCount set to
+ * the number of records moved, and broadcasts watchIntent and then chatIntent.
  */
 package app.messaging;
 
@@ -70,12 +70,16 @@
     RealmQuery<MessageRecord> mrQuery = realm.where(MessageRecord.class);
     mrQuery.equalTo("i", userId);
     mrQuery.equalTo("type", 6);
-    // This is a substring test, so the uid only has to appear somewhere in text, and findFirst
-    // takes one record if several match.
+    // This is a substring test, so the uid only has to appear somewhere in text. Every matching
+    // record is moved, not just the first; a snapshot keeps the loop stable while each one leaves
+    // the type 6 results.
     mrQuery.contains("text", uid);
-    MessageRecord mr = mrQuery.findFirst();
-    if (mr != null) {
+    int watchedCount = 0;
+    for (MessageRecord mr : mrQuery.findAll().createSnapshot()) {
       mr.setType(7);
+      watchedCount++;
+    }
+    if (watchedCount > 0) {
       transitionRequired = true;
     }
     if (transitionRequired) {
@@ -94,6 +98,7 @@
       // this transaction.
       watchIntent.putExtra("watching", true);
       watchIntent.putExtra("watchingWho", userId);
+      watchIntent.putExtra("watchedCount", watchedCount);
       launcher.sendBroadcast(watchIntent);
       // Sent after watchIntent, and only on the path where a record changed type.
       launcher.sendBroadcast(chatIntent);
